The bin list supplier table built from the database only contains whatever the stored procedure returns. Lookups for the default supplier name, "<UNKNOWN>", therefore find nothing unless the database happens to list it, even though candidates fall back to that name. A row with an SQL NULL name is also put under a null key, although the supplier object itself is named "<UNKNOWN>". The table should always contain the default supplier, keyed consistently with the supplier's own name. Callers also need a plain `isDefault()` check on a supplier, instead of comparing it against the constant.

Right now `refresh` runs `cp_get_bin_list_suppliers` and puts one entry per row into a `CaselessHashtable`, keyed by the raw `rs.getString(1)` value. The constructor already maps a null name to `DEFAULT_BIN_LIST_SUPPLIER`. So for a NULL row the value is a supplier named "<UNKNOWN>", but the key is still null. Depending on how `CaselessHashtable` treats keys, that probably either throws or leaves an entry nobody can look up by name. Either way the key and the supplier disagree.

The bigger gap is that the default supplier only exists in the table if the database happens to return it. The rest of the program leans on "<UNKNOWN>" as a fallback. `BinCandidate` returns `DEFAULT_BIN_LIST_SUPPLIER` as a name when no supplier is set, and `BinTree` builds a bare `new BinListSupplier()`. `CardsConfiguration.getBinListSupplier(name)` resolves names against this table. A name handed out by the code itself can therefore fail to resolve against the configuration. That is a hole in the file's own job of supplying the supplier table.

I want `refresh` to always hand back a table that contains the default supplier. If the database lists it, that row's object stays. If not, I add a `new BinListSupplier()` under `DEFAULT_BIN_LIST_SUPPLIER` after the loop. I track whether it was seen with a local boolean while looping, rather than asking the table whether it holds the key. That way the code relies only on `put`, which `refresh` already uses. Because the table is caseless, the "seen" check uses `equalsIgnoreCase`. A database row spelled "<unknown>" would occupy the same slot, and I must not overwrite it with a second object.

For keying, I build the supplier first and use its `getBinListSupplierName()` as the key. For a normal row nothing changes, since the name passes through the constructor as is. For a NULL row the key becomes "<UNKNOWN>", matching the object. A NULL row also counts as the default being listed, so no second default object is added.

Two examples. If the procedure returns "ACME" and "ZED", today the table has those two keys and a lookup of "<UNKNOWN>" gives nothing. Afterwards it has three keys, and "<UNKNOWN>" maps to a supplier whose name is "<UNKNOWN>". If the procedure returns "ACME" and a NULL, today the NULL is put under a null key. Afterwards it sits under "<UNKNOWN>" and no extra default is added. When `execute` reports no result set, the table used to be empty. Now it holds only the default. The comment before the return claims emptiness, so it has to be reworded. The class comment should also say the default is always present.

The second part is `isDefault()`. Today `BinCandidate` asks with `bin_list_supplier.equals(BinListSupplier.DEFAULT_BIN_LIST_SUPPLIER)`, which works only because `equals` compares the name against a String. That reads oddly and depends on that quirk. `isDefault()` compares the name with the constant exactly, case included, just as that `equals` call does. So code switching to it gets the same answer it gets today. I leave `equals` and `hashCode` alone, so existing callers behave exactly as before. It also means a database row spelled "<unknown>" is caseless-equal for the table but not `isDefault()`. That matches the present `equals` behaviour, and I accept it rather than quietly changing what counts as default.

A test should pin down several cases. With a mocked connection returning "ACME", the table holds "ACME" and "<UNKNOWN>". With a NULL row, the "<UNKNOWN>" entry is that row's object and there is no null key. With "<UNKNOWN>" in the results, the stored object is the row's, not a fresh one. With no result set, the table has exactly one entry. It should also check that `isDefault()` is true for `new BinListSupplier()` and for a NULL-named one, and false for "ACME".

@@ -9,6 +9,8 @@
 
 /**
  * Identified only by its name. hashCode and equals both delegate to the name string.
+ * The default supplier, named DEFAULT_BIN_LIST_SUPPLIER, is always present in the
+ * table returned by refresh.
  */
 public class BinListSupplier
 {
@@ -69,6 +71,18 @@
 	
 	/**
 	 * 
+	 *  This method returns true if this is the default bin list supplier, that is
+	 *  if its name is exactly DEFAULT_BIN_LIST_SUPPLIER.
+	 * 
+	 * 
+	 */
+	public boolean isDefault()
+	{
+		return DEFAULT_BIN_LIST_SUPPLIER.equals( bin_list_supplier_name );
+	}
+	
+	/**
+	 * 
 	 *  This method returns a CaselessHashtable of all DB bin list suppliers.
      * 
      * 
@@ -84,6 +98,7 @@
 			// Initialise
 	   		CaselessHashtable   			bin_list_supplier_table = new CaselessHashtable();
 			String		bin_list_supplier_name  = null;
+			boolean		default_listed          = false;
 
 			// Prepare the statement
 			stmt = cn.prepareCall("{call cp_get_bin_list_suppliers}");
@@ -97,13 +112,22 @@
 				{
 					// set reusable variable values to those of the current recordset
 					bin_list_supplier_name   = rs.getString(1);
+					BinListSupplier bin_list_supplier = new BinListSupplier(bin_list_supplier_name);
 
-					//	add this item to the CaselessHashtable
-					bin_list_supplier_table.put(bin_list_supplier_name, new BinListSupplier(bin_list_supplier_name));
+					//	add this item to the CaselessHashtable, keyed by the supplier's own name so that
+					//	an SQL NULL is stored under DEFAULT_BIN_LIST_SUPPLIER rather than a null key
+					bin_list_supplier_table.put(bin_list_supplier.getBinListSupplierName(), bin_list_supplier);
+					if (bin_list_supplier.getBinListSupplierName().equalsIgnoreCase(DEFAULT_BIN_LIST_SUPPLIER))
+						default_listed = true;
 				}
 			}
 
-			// Empty when execute reports no result set.
+			// Always include the default bin list supplier, so that looking up
+			// DEFAULT_BIN_LIST_SUPPLIER succeeds even when the database does not list it.
+			if (!default_listed)
+				bin_list_supplier_table.put(DEFAULT_BIN_LIST_SUPPLIER, new BinListSupplier());
+
+			// Holds only the default supplier when execute reports no result set.
 			return bin_list_supplier_table;
 		}
 		finally
